NPCs on scripted walks give up too easily. In the auto-move state an NPC steps straight toward its end point, x first and then y. If that one direction is blocked, it only counts a failure. After four blocked frames it stops where it is, even when the other axis is open or a short step aside would get it past the obstacle. The counter is even commented as being for recalculating the path, but nothing recalculates.

The NPC should try the remaining axis, and then step around a blocker before giving up. The same four-failure limit must still end hopeless moves. An NPC that is already on its end point should finish without taking a stray step.

In state 100 doAutoMove picks one direction per call. It is right or left while baseInfo[8] differs from autoMoveEndX, otherwise down or up while baseInfo[9] differs from autoMoveEndY. It turns to face that way, sets property[1] to 8 and calls moveAStepTowards(baseInfo[15], 0, 0). When that call returns false, the only reaction is autoMoveDirChangeCounter++. The comment on that line says the count is kept to recalculate the path, but the next call picks exactly the same direction again. A blocked NPC therefore hits the same wall four times in a row, and the check (autoMoveDirChangeCounter >= 4) sends it back to state 0 wherever it stands. That happens even when the y distance is still open, and even when the obstacle is only one tile wide.

A second oddity sits at the top of doAutoMove. moveDirection defaults to 1, so an NPC that already stands on its end point still turns right and calls moveAStepTowards to the right. After that, case 1 of the overshoot switch pulls baseInfo[8] back to autoMoveEndX once dstX passes it. The move ends correctly, but only after a pointless step attempt and a turn to the right.

I want a light local detour, not real path finding. A grid search would need map and collision data that this class only reaches through moveAStepTowards. Running it every frame for a decorative NPC is also out of proportion. Instead, each call tries up to four moves in a fixed order. The first is the preferred direction, with the same x-before-y order as today. The second is the direction on the other axis, if that axis still has distance left. If both are blocked, the call counts a failure and tries to sidestep perpendicular to the preferred direction. Once a sidestep succeeds, the NPC is in a detour. On later calls it first retries the preferred direction, and only if that is still blocked does it take another sidestep, up to a fixed total of four sidesteps.

The failure counter keeps its meaning: a call in which the straight route is blocked. I considered resetting it after every successful step, but that removes the only bound on a bad case. An NPC could sidestep down, come back up along the free other axis, hit the wall, sidestep again, and repeat forever. Counting one failure each time a new detour has to start keeps the limit at four detour attempts. A fully boxed-in NPC still gives up after four calls, just as it does today. I leave the counter alone when the move ends, as the present code does; it is probably reset where the move is started.

The facing and step code moves into a small helper that every attempt shares. It sets moveDirection and calls setDirection only when the direction differs from baseInfo[15], as now. It refreshes nextFace, forces property[1] to 8 and returns the result of moveAStepTowards(baseInfo[15], 0, 0). The step distance and the way the step is issued stay exactly as they are. Only the number of directions tried in one frame changes. A frame in which every attempt fails leaves the NPC facing the last direction tried, not the preferred one. That is visible for at most four frames before the end facing autoEndMoveDir takes over, and I accept it.

The overshoot switch becomes a method that takes the direction of the step just taken, instead of reading baseInfo[15]. It runs after a successful preferred step or other-axis step, because both head toward the end point. It must not run after a sidestep. A sidestep taken while y is already aligned makes dstY overshoot autoMoveEndY by design. Case 3 would then snap baseInfo[9] back to autoMoveEndY and undo the sidestep.

The end-of-move block becomes its own method. It still sets state 0, faces autoEndMoveDir, and clears flag 2048 before decrementing autoMoveNumInScript. Since the flag is cleared inside the only path that decrements, the decrement still happens once per scripted move. The method also drops any pending detour. doAutoMove calls it in two places: right away when the NPC already stands on the end point, which fixes the stray step, and after the attempts when the position matches or the counter has reached four.

The detour state is a sidestep direction, a count of sidesteps left and the end point it was started for. If a script gives the NPC a new autoMoveEndX or autoMoveEndY while a detour is pending, the first check in doAutoMove sees the mismatch and drops it. Without that, a sidestep planned for the old target could be applied to the new one. initProperty also clears the detour, so a reinitialised NPC starts clean.

The choice of sidestep matters only when both perpendicular directions are free. I try down before up for a horizontal block, and right before left for a vertical one. The direction already tried as the other axis is skipped, because it just failed in the same call. When the preferred direction is horizontal and y still differs, the other axis is one of the two perpendiculars. So the sidestep goes the opposite way, which is the only option left.

Take an NPC at x 0, y 0 with its end at x 100, y 0, and a wall directly to its right. Today every call tries right, fails and bumps the counter. On the fourth call it returns to state 0 still at x 0. With the new code, the first call fails right and finds no other axis, since y matches. The counter goes to 1 and the NPC takes one step down. On the next call it tries right again. If the wall is only one step tall, it now goes right, the detour is dropped, and it walks on until x reaches 100. Then the preferred direction becomes up and brings y back to 0, and the NPC finishes at its end point with the counter at 1.

Take an NPC already at x 10, y 20 with its end at x 10, y 20. Today it turns right, attempts a step and relies on the overshoot snap before ending. With the new code it ends at once, facing autoEndMoveDir, without turning right or calling moveAStepTowards.

The class header comment describes state 100 as a single straight step per call with a four-failure limit, so it has to explain the fallback order and the early finish. The old comments inside doAutoMove, about the default direction of 1 and about every blocked step adding to the counter, go away with the code they describe. setAction, paint and the key-frame handling in action() do not depend on any of this and stay as they are.

A test should pin down several cases. A blocked preferred direction with the other axis open must move along that axis without touching the counter. A blocked wall with a free perpendicular must produce exactly one sidestep and count one failure. A fully enclosed NPC must stop after four calls, facing autoEndMoveDir. Starting on the end point must finish with no step attempt. Changing the end point during a detour must stop further sidesteps. A scripted move must still decrement autoMoveNumInScript exactly once.

@@ -2,8 +2,11 @@
  * Defines a non-combat character that cannot be hurt or thrown and has no save data. Each frame,
  * action() first applies key-frame effects, then dispatches on the state in baseInfo[3] unless
  * scanScript() returns true. States 0 to 14 do nothing. State 100 walks one step per call toward
- * autoMoveEndX/autoMoveEndY, settling x before y. It goes back to state 0, facing autoEndMoveDir,
- * once it arrives or its failure counter reaches 4. setAction turns the state into an animation
+ * autoMoveEndX/autoMoveEndY, settling x before y. When that step is blocked it tries the other
+ * axis, and if that is blocked too it counts a failure and sidesteps along the obstacle for up to
+ * 4 steps, retrying the original direction before each further sidestep. It goes back to state 0,
+ * facing autoEndMoveDir, once it arrives (at once, without stepping, if it starts on the end
+ * point) or its failure counter reaches 4. setAction turns the state into an animation
  * action through ACTION_ID_MAP, and paint takes the mirror flag from baseInfo[16] when present,
  * otherwise from flag 1.
  */
@@ -32,6 +35,16 @@
 
     /** 移动的方向 */
     byte moveDirection = 0;
+
+    /** 一次绕行最多侧移的步数 */
+    static final int DETOUR_STEP_NUM = 4;
+    /** 绕行时侧移的方向，-1表示当前没有绕行 */
+    byte detourDirection = -1;
+    /** 本次绕行还能侧移的步数 */
+    int detourStepsLeft = 0;
+    /** 开始绕行时的终点，终点改变后绕行作废 */
+    int detourEndX = 0;
+    int detourEndY = 0;
 
     /**
      * 动作前处理
@@ -104,36 +117,67 @@
      */
     @Override
     public void doAutoMove() {
-        // Defaults to 1 so the facing is still set when the position already equals the end point.
-        // For example, at (10,5) with end (10,20), x matches, y is smaller, and direction 3 (down)
-        // is chosen.
-        moveDirection = 1;
-        // 最为正常的自动移动只是单一直线移动
-        if (baseInfo[8] < autoMoveEndX) { // x坐标偏小 向右移动
-            moveDirection = 1;
-        } else if (baseInfo[8] > autoMoveEndX) { // x坐标偏大 向左移动
-            moveDirection = 0;
-        } else if (baseInfo[9] < autoMoveEndY) { // y坐标偏小 向下移动
-            moveDirection = 3;
-        } else if (baseInfo[9] > autoMoveEndY) {// y坐标偏大 向上移动
-            moveDirection = 2;
-        }
-        // setDirection runs only on a change, so baseInfo[15] keeps its value while the direction
-        // holds.
-        if (moveDirection != baseInfo[15]) {
-            setDirection(moveDirection);
-        }
-        nextFace = getFaceWithDir(moveDirection);
-        setFace();
-
-        // Each step uses a fixed 8, replacing any value set by initProperty or a key frame.
-        property[1] = (short) 8;
-        // Every blocked step adds one to the counter, and four of them end the move below.
-        if (!moveAStepTowards(baseInfo[15], 0, 0)) {
-            autoMoveDirChangeCounter++;// 当走不动的时候记下来 用于重新计算路径
-        }
+        // 终点改变后，为旧终点开始的绕行不再有效
+        if (detourStepsLeft > 0 && (detourEndX != autoMoveEndX || detourEndY != autoMoveEndY)) {
+            clearDetour();
+        }
+        // 已经站在终点上时直接结束，不再多走一步
+        if (baseInfo[8] == autoMoveEndX && baseInfo[9] == autoMoveEndY) {
+            finishAutoMove();
+            return;
+        }
+        // 正常情况先走x再走y的直线移动
+        byte preferDir = getPreferredMoveDir();
+        boolean moved = false;
+        boolean preferTried = false;
+        if (detourStepsLeft > 0) {
+            // 绕行中：先看原方向是否已经走得通，走不通再继续侧移
+            preferTried = true;
+            if (tryMoveStep(preferDir)) {
+                snapToEnd(preferDir);
+                clearDetour();
+                moved = true;
+            } else if (tryMoveStep(detourDirection)) {
+                // 侧移不对齐终点，否则会把刚让开的距离拉回去
+                detourStepsLeft--;
+                if (detourStepsLeft <= 0) {
+                    clearDetour();
+                }
+                moved = true;
+            } else {
+                clearDetour();
+            }
+        }
+        if (!moved && !preferTried) {
+            if (tryMoveStep(preferDir)) {
+                snapToEnd(preferDir);
+                moved = true;
+            }
+        }
+        if (!moved) {
+            // 原方向被挡住时，先走另一条轴上还需要走的距离
+            byte otherDir = getOtherAxisDir(preferDir);
+            if (otherDir >= 0 && tryMoveStep(otherDir)) {
+                snapToEnd(otherDir);
+                moved = true;
+            }
+            if (!moved) {
+                // 直线方向都走不通：记下来，四次后放弃，然后侧移绕开障碍
+                autoMoveDirChangeCounter++;
+                startDetour(preferDir, otherDir);
+            }
+        }
+        if ((autoMoveDirChangeCounter >= 4) || (baseInfo[8] == autoMoveEndX && baseInfo[9] == autoMoveEndY)) {
+            finishAutoMove();
+        }
+    }
+
+    /**
+     * 朝终点方向走了一步后，越过终点时对齐到终点（侧移不调用）
+     */
+    private void snapToEnd(byte dir) {
         // 根据人物走的方向，越过终点时对齐到终点
-        switch (baseInfo[15]) {
+        switch (dir) {
             case 0:
                 if (dstX < autoMoveEndX) {
                     baseInfo[8] = autoMoveEndX;
@@ -155,20 +199,118 @@
                 }
                 break;
         }
-        if ((autoMoveDirChangeCounter >= 4) || (baseInfo[8] == autoMoveEndX && baseInfo[9] == autoMoveEndY)) {
-            setState((short) 0);
-            setDirection(autoEndMoveDir);
-            nextFace = getFaceWithDir(autoEndMoveDir);
-            setFace();
-
-            // Flag 2048 marks a move started by a script. It is cleared before the decrement, so
-            // autoMoveNumInScript drops once per scripted move.
-            if (checkFlag(2048)) {
-                // 如果是脚本带来的自动移动
-                clearFlag(2048);
-                autoMoveNumInScript--;
-            }
-        }
+    }
+
+    /**
+     * 结束自动移动：回到站立状态并转向结束时的方向
+     */
+    private void finishAutoMove() {
+        clearDetour();
+        setState((short) 0);
+        setDirection(autoEndMoveDir);
+        nextFace = getFaceWithDir(autoEndMoveDir);
+        setFace();
+
+        // Flag 2048 marks a move started by a script. It is cleared before the decrement, so
+        // autoMoveNumInScript drops once per scripted move.
+        if (checkFlag(2048)) {
+            // 如果是脚本带来的自动移动
+            clearFlag(2048);
+            autoMoveNumInScript--;
+        }
+    }
+
+    /**
+     * 朝终点的首选方向：x坐标没对齐时先走x，再走y
+     */
+    private byte getPreferredMoveDir() {
+        if (baseInfo[8] < autoMoveEndX) { // x坐标偏小 向右移动
+            return 1;
+        } else if (baseInfo[8] > autoMoveEndX) { // x坐标偏大 向左移动
+            return 0;
+        } else if (baseInfo[9] < autoMoveEndY) { // y坐标偏小 向下移动
+            return 3;
+        } else if (baseInfo[9] > autoMoveEndY) {// y坐标偏大 向上移动
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 另一条轴上朝终点的方向，那条轴已经对齐时返回-1
+     */
+    private byte getOtherAxisDir(byte dir) {
+        if (dir == 0 || dir == 1) {
+            if (baseInfo[9] < autoMoveEndY) {
+                return 3;
+            } else if (baseInfo[9] > autoMoveEndY) {
+                return 2;
+            }
+        } else {
+            if (baseInfo[8] < autoMoveEndX) {
+                return 1;
+            } else if (baseInfo[8] > autoMoveEndX) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 转向指定方向并按固定步长走一步，走不动时返回false
+     */
+    private boolean tryMoveStep(byte dir) {
+        moveDirection = dir;
+        // setDirection runs only on a change, so baseInfo[15] keeps its value while the direction
+        // holds.
+        if (moveDirection != baseInfo[15]) {
+            setDirection(moveDirection);
+        }
+        nextFace = getFaceWithDir(moveDirection);
+        setFace();
+
+        // Each step uses a fixed 8, replacing any value set by initProperty or a key frame.
+        property[1] = (short) 8;
+        return moveAStepTowards(baseInfo[15], 0, 0);
+    }
+
+    /**
+     * 直线方向走不通时，沿垂直方向侧移一步并开始绕行；triedDir这次已经试过，不再重试
+     */
+    private boolean startDetour(byte blockedDir, byte triedDir) {
+        byte first = 3;
+        byte second = 2;
+        if (blockedDir == 2 || blockedDir == 3) {
+            first = 1;
+            second = 0;
+        }
+        if (first != triedDir && tryMoveStep(first)) {
+            beginDetour(first);
+            return true;
+        }
+        if (second != triedDir && tryMoveStep(second)) {
+            beginDetour(second);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 记下绕行方向，第一步已经走了
+     */
+    private void beginDetour(byte dir) {
+        detourDirection = dir;
+        detourStepsLeft = DETOUR_STEP_NUM - 1;
+        detourEndX = autoMoveEndX;
+        detourEndY = autoMoveEndY;
+    }
+
+    /**
+     * 放弃当前绕行
+     */
+    private void clearDetour() {
+        detourDirection = -1;
+        detourStepsLeft = 0;
     }
 
     /** doNothing 这里提供一个空的实现方法，不要在这里写状态的逻辑代码。 */
@@ -202,6 +344,8 @@
         // when flag 1 is set, otherwise 1.
         property = new int[14];
         property[1] = (short) getActionVX();
+        // 重新初始化时不保留之前的绕行
+        clearDetour();
         if (baseInfo.length > 16) {
             if (checkFlag(1)) {// 如果有这个标志位
                 baseInfo[16] = 0;// 变为左朝向
